Moving back through folders in the folder picker is unreliable. The back key refuses to go up whenever the current path is 8 characters or shorter, so a short storage root such as "/sd" leaves the user stuck one level down. After backing out to the storage list, the header still shows the folder that was just left. Rotating the device also throws away the folder the user had reached and starts again at the storage list.

Back should always climb one folder until it reaches the storage root, and then return to the list of roots. The header should match what is on screen, and the current position should survive the screen being recreated.

Today the back key handler in `onKeyDown` climbs by cutting `currentPath` at its last "/". That only happens when `level` is above 1, the path contains a slash at an index above 0, and the whole path is longer than 8 characters. The 8-character limit is a rough way to avoid climbing past a storage root, but it is not tied to the real roots at all. If a storage root is "/sd" and the user has opened "/sd/abc" (level 2, length 7), back changes nothing and still returns true, so the key is consumed and the user cannot go up. Long roots fail the other way. The check limits the length of the whole path, not the part that lies under the root, so the guard only works by accident for roots of a typical length.

The second problem is in the level 1 branch. It decrements `level`, calls `loadRootPaths()` and sets the adapter a second time, but it never touches `pathText`. After going from "/mnt/sdcard" back to the root list, the header still reads "/mnt/sdcard" while the list shows storage roots. `currentPath` also keeps its old value even though the field comment says it is not in use at level 0. That does not break selection, because `selectFolder` branches on `level == 0`, but the state is inconsistent.

Third, nothing keeps `currentPath` and `level` when the activity is recreated. `initViews` always starts with "/" and the root list, so after a rotation the user starts over from the roots.

The real source of all three is that the screen has no single notion of "where am I relative to the storage root". I want back to be defined by the file system and the known roots instead of by string length. For a given path, I find the storage root that contains it. That is the longest entry of `rootPaths` that equals the path or is a prefix followed by a separator. If the path is that root, back goes to the root list. Otherwise back moves to `new File(path).getParent()`. If no root contains the path, which should not happen but could after storage changes, back falls back to the root list instead of doing nothing. Back can then never be consumed without any visible effect, except at the root list itself, where it finishes the activity as before.

I also considered a history stack of visited paths that back pops. The item click handling lives elsewhere and probably sets `currentPath`, bumps `level` and then calls `refreshPathView()` directly on the activity. A stack would have to be fed from that other class, or worked out inside `refreshPathView`, which back also calls. Parent-of-path plus root lookup needs nothing from the click handler. It works no matter how `currentPath` was reached, and it also works for a path restored after recreation, where no history exists. So the whole change stays in this class.

Roots may come with a trailing separator, for example "/mnt/sdcard/". To compare them reliably I strip trailing separators from both the root and the path before matching, but never strip a lone "/". A root of "/" must still be treated as a prefix of everything. So when the trimmed root already ends with a separator, I match on the root as it is instead of adding another one. With root "/" and path "/abc", the parent is "/", which equals the root, and the next back returns to the root list.

Resetting to the root list becomes one place. It sets `level` to 0, clears `currentPath` to "", sets the header to "/" and calls `loadRootPaths()`. `initViews` uses it as well, so the first screen and the screen reached by back are built the same way. The old level 1 branch set the adapter twice, because `loadRootPaths()` already sets a fresh `FolderListAdapter` over `folderNames`. That duplicate goes away. The field comment on `level` now says that `currentPath` is empty at level 0, since that becomes true.

`level` keeps its meaning: 0 for the root list, and one more for each step into a folder. When back climbs inside a root, I decrement it but never let it drop below 1 there. Otherwise an inconsistent counter could hit 0 while a folder list is showing, and the next back would close the screen instead of returning to the roots. `selectFolder` still relies on `level == 0` to tell a full root path from a subfolder name. The root list is now reached only through the reset, which sets `level` to 0, so that check stays sound.

For recreation I override `onSaveInstanceState` to store `currentPath` and `level` in the bundle, and `onRestoreInstanceState` to bring them back. Restore runs after `onCreate`, so `initViews` has already built the views and filled `rootPaths`, and `refreshPathView()` can be used. Storage may have been unmounted or the folder deleted in the meantime. So I only restore when the saved level is above 0, the path is non-empty, it is still a directory, and it still lies under a known root. Otherwise the root list is shown. The base activity probably leaves these two lifecycle methods overridable with their usual protected visibility. That still has to be checked, because a final or public declaration there would clash. The change needs `android.os.Bundle`.

Here is an example under the present lines. With root "/sd", currentPath "/sd/abc" and level 2, back finds a slash at index 3, but the length is 7, so nothing changes and the key is swallowed. Under the new lines, the root is "/sd" and the parent is "/sd", so currentPath becomes "/sd", level becomes 1, and the list shows the children of "/sd". The next back sees that the path equals its root and shows the root list with header "/" and level 0. One more back finishes the activity.

A second example is "/mnt/sdcard/abc" at level 2 under root "/mnt/sdcard". The old code also gives "/mnt/sdcard" at level 1, so the common case behaves the same. The difference comes on the next press. The old code leaves the header at "/mnt/sdcard" over the root list, and the new code shows "/".

The `onKeyDown` comment describes the length rule and says back may leave the path unchanged. Both become false, so the comment is rewritten to describe the root-relative behaviour. Keys other than back still go to `super.onKeyDown`, and handled back presses still return true.

Tests should pin down a few things. Back from a folder under a short root reaches the root and then the root list. Back from a root with a trailing separator in `rootPaths` returns to the root list in one step. When roots are nested, the longest matching root wins. The header reads "/" whenever the root list is showing. A saved state whose folder no longer exists is restored as the root list, while a valid saved folder reopens at the same path and level.

@@ -7,6 +7,7 @@
 package com.obdera.chinaacc.caishui.pad.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +40,13 @@
 	private String[] rootPaths;
 	String currentPath = "";
 	/**
-	 * level 0 means the root list is shown and currentPath is not in use; each step into a folder
+	 * level 0 means the root list is shown and currentPath is empty; each step into a folder
 	 * is one level deeper.
 	 */
 	int level = 0;
+
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_LEVEL = "level";
 	
 	@Override
 	protected void initWindow() {
@@ -54,8 +58,7 @@
 		backButton = (Button) findViewById(R.id.backButton);
 		pathText = (TextView)findViewById(R.id.pathTextView);
 		folderListView = (ListView)findViewById(R.id.folderListView);
-		pathText.setText("/");
-		loadRootPaths();
+		showRootList();
 	}
 
 	@Override
@@ -65,6 +68,17 @@
 		folderNames = new ArrayList<String>();
 	}
 
+	/**
+	 * Shows the storage roots and resets the navigation state, so the header, the list and the
+	 * fields all describe the root list.
+	 */
+	private void showRootList() {
+		level = 0;
+		currentPath = "";
+		pathText.setText("/");
+		loadRootPaths();
+	}
+
 	private void loadRootPaths() {
 		// Storage paths are queried only once and then reused when back returns to the root list.
 		if (rootPaths == null) {
@@ -100,6 +114,30 @@
 
 	@Override
 	protected void releaseResources() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putInt(STATE_LEVEL, level);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+		int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+		// The folder may have been removed or the storage unmounted meanwhile; then the root
+		// list is shown instead.
+		if (savedLevel > 0 && StringUtils.isNotEmpty(path) && new File(path).isDirectory()
+				&& findRoot(trimSeparator(path)) != null) {
+			level = savedLevel;
+			currentPath = path;
+			refreshPathView();
+		} else {
+			showRootList();
+		}
 	}
 
 	/**
@@ -136,44 +174,82 @@
 	}
 
 	/**
+	 * Returns the storage root that contains the given path, or null if the path lies under none
+	 * of them. When roots are nested, the longest match wins.
+	 */
+	private String findRoot(String path) {
+		if (rootPaths == null) {
+			return null;
+		}
+		String match = null;
+		for (String root : rootPaths) {
+			if (!StringUtils.isNotEmpty(root)) {
+				continue;
+			}
+			String trimmed = trimSeparator(root);
+			String prefix = trimmed.endsWith(File.separator) ? trimmed : trimmed + File.separator;
+			if (path.equals(trimmed) || path.startsWith(prefix)) {
+				if (match == null || trimmed.length() > match.length()) {
+					match = trimmed;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Drops trailing separators, but keeps a lone separator. For example, "/mnt/sdcard/" becomes
+	 * "/mnt/sdcard" and "/" stays "/".
+	 */
+	private static String trimSeparator(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Must be called after currentPath changes, so the header text and the list stay in step.
 	 */
 	final void refreshPathView() {
 		pathText.setText(currentPath);
 		folderListView.setAdapter(new FolderListAdapter(this, listSubfolders()));
 	}
+
+	/**
+	 * Moves one step up from currentPath. From a storage root itself, or from a path that lies
+	 * under no known root, the root list is shown again.
+	 */
+	private void goUp() {
+		String path = trimSeparator(currentPath);
+		String root = findRoot(path);
+		String parent = new File(path).getParent();
+		if (root == null || path.equals(root) || parent == null || parent.length() < root.length()) {
+			showRootList();
+			return;
+		}
+		level = Math.max(1, level - 1);
+		currentPath = parent;
+		refreshPathView();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// At level 1, going back returns to the root list. Deeper, the last path segment is
-			// removed. For example, "/mnt/sdcard/abc" at level 2 becomes "/mnt/sdcard" at level 1.
-			// A path of 8 characters or fewer is left unchanged.
+			// At the root list, back closes the screen. Inside a storage root, back moves to the
+			// parent folder, and from the storage root itself it returns to the root list. For
+			// example, "/mnt/sdcard/abc" under the root "/mnt/sdcard" becomes "/mnt/sdcard", and a
+			// short path such as "/sd/abc" under the root "/sd" becomes "/sd".
 			if (level <= 0) {
 				finish();
-			} else if (level == 1) {
-				level--;
-				loadRootPaths();
-				folderListView.setAdapter(new FolderListAdapter(this, folderNames));
-			} else if (currentPath.contains("/")) {
-				int index = currentPath.lastIndexOf("/");
-				if (index > 0) {
-					try {
-						if (currentPath.length() > 8) {
-							level--;
-							currentPath = currentPath.substring(0, index);
-							refreshPathView();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			} else {
+				goUp();
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
-		// Returning true consumes the back key in every handled branch, including when the path
-		// does not change.
+		// Returning true consumes the back key in every handled branch.
 		return true;
 	}
 
